DefultUser can be pointed at a new id or handed new views after construction, but its views do not follow. After an id change, info for the new id is ignored while info for the old id still lands. A freshly assigned text view without a tag makes onShow throw, and a new avatar view is skipped unless its uid already matches. showDefult also writes fallback values into views that now belong to another id.

Views should always follow the binding's current id, and neither fetched info nor fallback values should reach a view that has since been rebound.

The safety of this class rests on one idea: the id is stamped on each view, as the tag of the text view and as the uid of the avatar view, and onShow compares that stamp with the id in the info it receives. That protects a view which has been reused for someone else. The trouble is that only the constructor does the stamping, while the binding stays mutable afterwards.

setId is the clearest gap. It assigns the field and nothing else, so the tag and the avatar uid keep the old value. From then on the object claims one id through its field while its views answer to another. Since onShow looks at the stamps and not at the field, the stale stamps win.

Take a binding built for id 7 on which setId(9) is called. Info arrives for uid 9 with the name "Ann". Under the present lines the tag is 7, the comparison with 9 is false, and the text view stays as it was; the avatar comparison fails in the same way. If late info for uid 7 with the name "Bob" arrives instead, the tag matches and "Bob" is written into a binding that is meant to show 9. With the new lines setId moves both stamps to 9, so "Ann" is written and "Bob" is ignored.

setTextView and setImageView have the sibling problem. They store the view without marking it. A text view that has never been tagged returns null from getTag(), and onShow calls equals directly on that result, so the first user or group info throws a NullPointerException. An avatar view does not throw, but its uid is whatever it was before, so the update is silently dropped unless the two happen to agree.

showDefult has the opposite weakness: it does not consult the stamps at all. Suppose one binding is created for id 7 and a second one then takes the same two views for id 9. Calling showDefult("Bob", "f7") on the first binding today puts "Bob" in the text view and hands "f7" and id 7 to the avatar, although both views are stamped 9. With an ownership check in front, that call leaves both views alone, and the second binding's content stands.

The avatar half of that case may be worse than a wrong picture. showDefult passes getUserId() into setAvatarInfoReset or setAvatarOnly, and those methods probably record the id they are given. If so, a late fallback also takes the avatar back from its rightful binding, and that binding's next update is then refused. Checking the stamp before calling either method avoids the question altogether.

I want one definition of ownership instead of four scattered comparisons. Two small predicates answer whether the text view or the avatar view is bound to a given id, and both return false when the view is null. The text predicate boxes the id and calls equals on that, with the tag as the argument, so a missing or foreign tag simply means not bound. Two matching helpers do the stamping and accept null views, because the constructor already tolerates null for either one and the setters should too.

The predicates take the id as a parameter and do not always read the field. onShow has to ask about the id carried by the info, as it does now; setId has to ask about the id being left behind; showDefult asks about the current one. A single parameter covers all three without altering what onShow compares. In setId the question must be asked before the field is overwritten, otherwise the old owner can no longer be recognised.

The simplest alternative for setId is to stamp both views unconditionally. I reject that because a binding that has already lost its views would seize them back merely by changing its own id, which is precisely what the stamps exist to prevent. Moving only the views still stamped with the old id keeps the rule intact. The view setters are different: there the caller explicitly hands over a view, just as it does to the constructor, so stamping without a question is right.

Another route is to drop the setters and insist on a new object for every rebind. I know that the list logic creates its binding through the constructor with a text view and an avatar view, so that path would survive, but the setters are public and removing them could break other code. Making them honour the contract is compatible. The constructor path keeps its result: both views are stamped with the given id, and a showDefult or onShow that follows finds them bound.

With the predicates in place onShow is worth splitting. Its user and group branches each repeat a null check, a stamp check and a write at four levels of nesting. Giving each kind of info its own method leaves onShow as a plain dispatch. The content rules stay as they are: the user avatar is still reset only when needsReload says so, with the flag true for gender 1, and the group avatar is still touched only when isFidChanged reports a different icon.

Some limits remain. Stamps identify an id and not a binding, so two bindings for the same id on the same view cannot be told apart; they would show the same person, and if one changes its id the view goes along with it. Changing the id does not repaint anything either: old content stays until showDefult or onShow runs, which seems right, because the fallback name and media id may be replaced in separate calls. When setId comes before a view setter, the outgoing view briefly takes the new id, which is harmless since this binding then lets go of it.

One thing has to be checked in the rest of the program. showDefult now depends on the stamp agreeing with the binding's id, so code that puts its own tag on the text view, or that changes the id without calling setId, would see its fallback skipped. I think that is unlikely, because onShow already fails to update a text view in that state. The comments at the top of the class and in the constructor speak of onShow alone and of the constructor as the only place that stamps, so they need to follow the new behaviour.

Tests should pin down the sequences. After setId(9) on a binding for 7, info for 9 is shown and info for 7 is not. After setTextView with an untagged view, onShow writes the name and does not throw; after setImageView, the new avatar reports the binding's id. With the views taken over by a second binding, showDefult and setId on the first leave text, tag and uid untouched. Finally, a fresh binding still shows its fallback at once, with the single type taking the full reset and other types only the media id.

@@ -1,9 +1,9 @@
 /*
  * Holds one binding of a text view and/or avatar view to a user or group id, with a fallback name
- * and media id, and applies fetched info to those views. The constructor stamps the id onto each
- * view so that onShow can check a view still belongs to this id before writing to it. A view
- * rebound to another id in the meantime is left alone. showDefult fills the views from the
- * fallback values when no cached info exists.
+ * and media id, and applies fetched info to those views. The constructor and the id and view
+ * setters stamp the id onto each view so that onShow and showDefult can check a view still belongs
+ * to the expected id before writing to it. A view rebound to another id in the meantime is left
+ * alone. showDefult fills the views from the fallback values when no cached info exists.
  */
 package com.zallavo.im.model.datashow;
 
@@ -22,15 +22,11 @@
     public EConvType type;
 
     public DefultUser(EConvType type, long id, String fid, String defultName, String dataId, TextView textView, AvatarImageView imageView) {
-        // The tag and avatar uid set here are what onShow compares against; rebinding the same
-        // view in another DefultUser overwrites them, which turns this binding's later updates
-        // into no-ops.
-        if (textView != null) {
-            textView.setTag(id);
-        }
-        if (imageView != null) {
-            imageView.setUid(id);
-        }
+        // The tag and avatar uid set here are what onShow and showDefult compare against; rebinding
+        // the same view in another DefultUser overwrites them, which turns this binding's later
+        // updates into no-ops.
+        stampTextView(textView, id);
+        stampImageView(imageView, id);
         this.textView = textView;
         this.type = type;
         this.fid = fid;
@@ -53,10 +49,19 @@
     }
 
     public void setId(long id) {
+        // Only views still stamped with the old id move along; a view that was rebound elsewhere
+        // keeps the stamp of its new owner. this.id must still be the old id here.
+        if (isTextBoundTo(this.id)) {
+            stampTextView(textView, id);
+        }
+        if (isAvatarBoundTo(this.id)) {
+            stampImageView(imageView, id);
+        }
         this.id = id;
     }
 
     public void setTextView(TextView textView) {
+        stampTextView(textView, id);
         this.textView = textView;
     }
 
@@ -65,6 +70,7 @@
     }
 
     public void setImageView(AvatarImageView imageView) {
+        stampImageView(imageView, id);
         this.imageView = imageView;
     }
 
@@ -101,44 +107,61 @@
         // Only KKUserInfo and KKGroupInfo are handled; any other object, like null above, changes
         // nothing.
         if (info instanceof KKUserInfo) {
-            KKUserInfo userInfo = (KKUserInfo) info;
-            if (textView !=null){
-                // getTag() holds the boxed long from the constructor, so the name is written only
-                // while the view is still tagged with this info's uid.
-                if(textView.getTag().equals(userInfo.getmUlUid())){
-                        textView.setText(userInfo.getmSName());
-                }
-            }
-            if (imageView != null) {
-                // The avatar is reset only when it still belongs to this uid and needsReload
-                // reports a change in name, avatar or the flag (true when gender equals 1), so
-                // unchanged avatars are not redrawn.
-                if(imageView.getUid() == userInfo.getmUlUid()  && imageView.needsReload(userInfo.getmSName(),userInfo.getmSAvatar(),userInfo.getmUGender() ==1)){
-                    imageView.setAvatarInfoReset(userInfo.getmSName(),userInfo.getmSAvatar(),userInfo.getmUlUid(),userInfo.getmUGender() ==1);
-                }
-            }
+            showUser((KKUserInfo) info);
         } else if (info instanceof KKGroupInfo) {
-            KKGroupInfo groupInfo = (KKGroupInfo) info;
-            if (textView !=null){
-                if(textView.getTag().equals(groupInfo.getmGroupId())){
-                    textView.setText(groupInfo.getmName());
-                }
-            }
-            if (imageView != null) {
-                // Group avatars only compare the icon, and setAvatarOnly is given no name or flag.
-                if(imageView.getUid() == groupInfo.getmGroupId()  && imageView.isFidChanged(groupInfo.getmIcon())){
-                    imageView.setAvatarOnly(groupInfo.getmIcon(),groupInfo.getmGroupId());
-                }
-            }
+            showGroup((KKGroupInfo) info);
         }
+    }
+
+    private void showUser(KKUserInfo userInfo) {
+        if (isTextBoundTo(userInfo.getmUlUid())) {
+            textView.setText(userInfo.getmSName());
+        }
+        // The avatar is reset only when it still belongs to this uid and needsReload reports a
+        // change in name, avatar or the flag (true when gender equals 1), so unchanged avatars
+        // are not redrawn.
+        if (isAvatarBoundTo(userInfo.getmUlUid()) && imageView.needsReload(userInfo.getmSName(), userInfo.getmSAvatar(), userInfo.getmUGender() == 1)) {
+            imageView.setAvatarInfoReset(userInfo.getmSName(), userInfo.getmSAvatar(), userInfo.getmUlUid(), userInfo.getmUGender() == 1);
+        }
+    }
+
+    private void showGroup(KKGroupInfo groupInfo) {
+        if (isTextBoundTo(groupInfo.getmGroupId())) {
+            textView.setText(groupInfo.getmName());
+        }
+        // Group avatars only compare the icon, and setAvatarOnly is given no name or flag.
+        if (isAvatarBoundTo(groupInfo.getmGroupId()) && imageView.isFidChanged(groupInfo.getmIcon())) {
+            imageView.setAvatarOnly(groupInfo.getmIcon(), groupInfo.getmGroupId());
+        }
+    }
+
+    private static void stampTextView(TextView view, long ownerId) {
+        if (view != null) {
+            view.setTag(ownerId);
+        }
+    }
+
+    private static void stampImageView(AvatarImageView view, long ownerId) {
+        if (view != null) {
+            view.setUid(ownerId);
+        }
+    }
+
+    // The tag holds the boxed long from stampTextView; a missing or foreign tag means not bound.
+    private boolean isTextBoundTo(long ownerId) {
+        return textView != null && Long.valueOf(ownerId).equals(textView.getTag());
+    }
+
+    private boolean isAvatarBoundTo(long ownerId) {
+        return imageView != null && imageView.getUid() == ownerId;
     }
 
     @Override
     public void showDefult(String defultName, String defultMediaId) {
-        if (textView != null) {
+        if (isTextBoundTo(getUserId())) {
             textView.setText(defultName);
         }
-        if (imageView != null) {
+        if (isAvatarBoundTo(getUserId())) {
             // Single-chat ids get the full reset with the flag fixed to true; any other type only
             // gets the media id.
             if(getType() == EConvType.ECONV_TYPE_SINGLE){
